The mask view keeps showing an outdated picture. Once the mask has been painted, giving the view a different measured size leaves the old bitmap on screen, so a larger view is only partly covered, and the cut-out can stay shaped for the old size. Switching the frame on or off, or changing its color or stroke width while it is on, likewise has no effect until something else forces a rebuild. The next draw should always match the current size and frame settings, as it already does for the mask color. A view with no area should draw nothing. Draws where nothing has changed must keep using the cached bitmap.

The mask is painted once into an offscreen bitmap, and later draws copy that bitmap to the screen. The cache is only correct if every input that shapes it is checked before it is reused. At present the condition in onDraw checks four things: whether a mask color was ever recorded, whether the recorded color differs from the current one, whether the bitmap is null, and whether the subclass answered true from shouldRebuild. The measured width and height are read just above but are not part of that test, and the frame settings are not either.

The existing comments admit both gaps. One says a size change reaches the bitmap only through a rebuild, the other that frame settings take effect only when a rebuild happens. So this is a known limitation rather than a slip, but it is still wrong for a caller, who sets a frame color or lets the layout resize the view and sees nothing happen. The mask color already behaves properly, which makes the difference harder to explain.

Take a view first drawn at 100 by 200 and then laid out at 300 by 200, with the same mask color and a subclass that answers false. Under the present lines the recorded color matches, the bitmap exists and reBuild is false, so the 100 pixel wide bitmap is copied at the origin and the right-hand 200 pixels get no mask at all. With the size remembered, 300 differs from 100, the branch is entered, and a 300 by 200 bitmap is created and filled.

The path has a second, quieter version of the same fault. Even when the bitmap is rebuilt for another reason, say a new mask color arriving together with the new size, the path is only recreated when it is null or when shouldRebuild returns true. In the example the new bitmap would be 300 wide while the cut-out still came from createPath(100, 200). Since createPath takes the width and height as arguments, its result has to be treated as depending on them, so a size change must recreate the path too. I therefore compute the size comparison once, before the new size is recorded, and use it in both conditions.

For the frame, suppose it is on with color 0xffffffff and the color then becomes 0xffff0000. Today no term of the condition notices, so the white outline stays. Comparing against the color the bitmap was built with makes the next draw rebuild it with red. The path does not depend on the frame settings as far as this class passes them on, so it is kept in that case, just as it is for a new mask color.

The frame comparison should not be too eager. While the frame is off, its color and stroke width cannot show, so changing them should not cost a new bitmap. I compare the switch first, and compare color and stroke only when the frame is on. Nothing is lost by this: if the color changes while the frame is off and the frame is then switched on, the switch itself differs from the recorded value and the rebuild picks up whatever color is current.

An alternative is to have the setters drop the bitmap. That would cover the frame but not the size, which arrives through layout, so it would need a second mechanism beside it. It would also rebuild when a setter is handed the value it already holds. Comparing at draw time follows the pattern lastMaskColor already sets and keeps the decision in one place. I also leave the setters as plain stores that do not request a redraw, because that is how the mask color works today and callers who invalidate the view themselves should see no difference.

Another option is to leave size to subclasses through shouldRebuild. RectMaskView supplies createPath, shouldRebuild and drawFrameExtras, and it may or may not look at the size. The bitmap belongs to the base class, though, and so does the knowledge of what size it was made for. If a subclass does already answer true on a resize, the extra term only agrees with it.

Reacting to size brings one new hazard. Bitmap.createBitmap rejects a width or height that is not positive. Today a view that was drawn once and then collapsed to zero width would simply copy its old bitmap; with the size compared, it would try to create an empty one and throw. An early return when either side is zero or less prevents that, and it is also the right picture, since a view with no area has nothing to cover. It does mean that a first draw at zero size becomes a quiet no-op instead of an exception, and that shouldRebuild is not asked during such a draw. The cache is left alone, so returning to the former size can reuse it.

I keep the second call to shouldRebuild in the path condition, and put the size term after it. A subclass probably just compares its own values there, but I have no reason to change how often it is consulted during a rebuild. The hooks will run on some draws where they did not before, which is inherent in rebuilding more often; it is still worth checking that drawFrameExtras in the subclass tolerates that.

The cost is a fresh bitmap for each distinct size, so animating the view's size allocates on every frame. That is acceptable next to drawing a wrong mask, and a steady view still allocates nothing after its first build. The comments describing when the cache is refreshed all become false and have to be rewritten with the behaviour.

Tests should pin down that a resize calls createPath with the new dimensions, that a frame color change with the frame on alters the outline while createPath is not called again, that the same change with the frame off causes no rebuild, that two identical draws build once, and that a draw at zero width neither throws nor paints the mask.

@@ -3,8 +3,8 @@
  * Subclasses supply the shape path, a rebuild test and a hook that runs before the frame. The mask
  * is drawn into an offscreen ARGB bitmap of the measured size, where the path is erased with a
  * CLEAR xfermode, and that cached bitmap is copied to the screen on each draw. The bitmap is
- * rebuilt only on the first draw, when the mask color differs from the last one used, or when
- * shouldRebuild returns true.
+ * rebuilt only on the first draw, when the mask color, the measured size or the visible frame
+ * settings differ from the ones it was built with, or when shouldRebuild returns true.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -52,6 +52,19 @@
 	 */
 	private Integer lastMaskColor;
 
+	/**
+	 * The measured size the cached bitmap and the path were built for.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+
+	/**
+	 * The frame settings the cached bitmap was built with.
+	 */
+	private boolean lastDrawFrame;
+	private int lastFrameColor;
+	private int lastFrameStroke;
+
 	public BaseMaskView(Context c) {
 		super(c);
 	}
@@ -74,8 +87,8 @@
 	 * @param c
 	 */
 	public void setMaskColor(int c) {
-		// These setters only store values. A new mask color is picked up at the next draw, while
-		// frame settings take effect only when a rebuild happens.
+		// These setters only store values. A new mask color or frame setting is picked up at the
+		// next draw, where it is compared with what the cached bitmap was built with.
 		maskColor = c;
 	}
 
@@ -149,14 +162,18 @@
 
 		int widthPx = getMeasuredWidth();
 		int heightPx = getMeasuredHeight();
+		if (widthPx <= 0 || heightPx <= 0) {
+			// There is no area to cover, and a bitmap cannot be created with an empty side.
+			return;
+		}
 
 		boolean reBuild = shouldRebuild();
-		// 蒙板色变了，或者为空，就重新创建
+		// Compared before the new size is remembered, because the path below needs the answer too.
+		boolean sizeChanged = isSizeChanged(widthPx, heightPx);
+		// 蒙板色、尺寸或框的设置变了，或者为空，就重新创建
 		if (lastMaskColor == null || lastMaskColor.intValue() != maskColor || maskBitmap == null
-				|| reBuild) {
-			// The bitmap takes the measured size at draw time, so a size change reaches it only
-			// through a rebuild.
-			lastMaskColor = maskColor;
+				|| reBuild || sizeChanged || isFrameChanged()) {
+			rememberBuild(widthPx, heightPx);
 
 			// 根据大小创建位图
 			maskBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -182,9 +199,10 @@
 			paint.setXfermode(clearXfermode);
 
 			// 画形状
-			if (maskPath == null || shouldRebuild()) {
+			if (maskPath == null || shouldRebuild() || sizeChanged) {
 				// shouldRebuild is asked again here, so a subclass returning true gets the path
-				// itself recreated, not just the bitmap.
+				// itself recreated, not just the bitmap. A new size needs a new path as well, while
+				// a new mask color or frame setting keeps the present one.
 				maskPath = createPath(widthPx, heightPx);
 			}
 			maskCanvas.drawPath(maskPath, paint);
@@ -213,6 +231,36 @@
 	}
 
 	/**
+	 * 尺寸是否和上次创建时不同
+	 */
+	private boolean isSizeChanged(int width, int height) {
+		return width != lastWidth || height != lastHeight;
+	}
+
+	/**
+	 * 框的设置是否和上次创建时不同
+	 */
+	private boolean isFrameChanged() {
+		if (drawFrame != lastDrawFrame) {
+			return true;
+		}
+		// Color and stroke width do not show while the frame is off, so they need no rebuild then.
+		return drawFrame && (frameColor != lastFrameColor || frameStroke != lastFrameStroke);
+	}
+
+	/**
+	 * 记录本次创建所用的颜色、尺寸和框的设置
+	 */
+	private void rememberBuild(int width, int height) {
+		lastMaskColor = maskColor;
+		lastWidth = width;
+		lastHeight = height;
+		lastDrawFrame = drawFrame;
+		lastFrameColor = frameColor;
+		lastFrameStroke = frameStroke;
+	}
+
+	/**
 	 * 子类重写具体形状
 	 * 
 	 * @param width
